If the system destroys the album detail screen while the camera app is in front, the recreated screen no longer knows where the photo was written or, after process death, which album was open. A photo taken then should still be processed for the same album.

The activity receives savedInstanceState in onCreate but only hands it to super, and it stores nothing of its own when the system is about to destroy it. The capture target lives in the instance field photoUri, so any recreation resets it to null. The album name and id are static: they survive a rotation but not the death of the process. The camera is a heavy foreground app, so losing the activity behind it is a realistic case. The camera result handler probably does nothing when photoUri is null, in which case the user confirms a picture and sees no reaction.

I want the activity to write these three values in onSaveInstanceState and read them back at the top of onCreate. That is early enough for the views set up later in onCreate, and the activity result should only be delivered once the activity has started. Moving the album values into Intent extras would cover process death for them, but not the capture target, and the static albumId is read directly elsewhere, so I leave the fields and the start call as they are.

Suppose the target is content://app/IMG-1.jpg and albumId is "302". Today, after process death, the new instance has photoUri null and albumId null. With the change it has the same URI and "302" again. On a plain rotation, albumId is still "302" in memory; I restore the album pair only when albumId is null, so a value set by a newer start call is never overwritten by an older bundle. If the camera was never launched, a null Uri is saved and comes back as null. A fresh launch has a null bundle and skips the restore.

A test should set photoUri, save the state, clear the static fields, create a new instance from the bundle and expect all three values back. A second one should keep albumId at a different value before recreating and expect it to be left alone.

@@ -149,6 +149,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has lost the camera's output target, and after process death the
+        // static album fields are empty too. Static values that are still set are kept.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            if (albumId == null) {
+                albumName = savedInstanceState.getString("albumName");
+                albumId = savedInstanceState.getString("albumId");
+            }
+        }
         binding = ActivityAlbumDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pictureServiceConnection = new PictureServiceConnection();
@@ -188,6 +197,18 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(pictureServiceConnection);
+    }
+
+    /**
+     * Keeps the camera's output target and the current album, so that a photo taken while this
+     * activity was destroyed can still be handled after onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putString("albumName", albumName);
+        outState.putString("albumId", albumId);
     }
 
     /**
